The voucher screen forgets what the user chose whenever the activity is recreated, for example on rotation or after the system kills the process. It then requests the currency list again and forces USD back into the currency field, overwriting a currency the user picked. Until that request returns, no minimum is known, so any amount passes the check. Preselection is also inconsistent. When USD is offered, the load never reports that it finished. When USD is missing, the minimum-amount hint stays blank. The chosen currency, its minimum, the loaded list and the pay-screen values should survive recreation, and every preselection path should behave the same.

Today the screen builds its state in three places. `loadCurrencies` fills `currencyList`. Its success callback picks USD or the first entry, paints the icon and text into `currencyInput`, and stores `minAmount`. The `SELECT_CURRENCY` branch of `onActivityResult` repeats the same painting for the entry the picker returns. The `PAY_CURRENCY` branch stores `currency`, `amount` and `rate` in fields and then calls `submitVoucher`. None of this is written to a `Bundle`, so it lives only as long as the instance does.

On recreation `initData` runs again with a fresh instance, and it calls `loadCurrencies` unconditionally. The EditText probably restores its own text after `onCreate`, so the field briefly shows the old currency. But `minAmount` is back to null, the drawable is whatever the layout declares, and `hintText` is empty. When the request succeeds, the callback does not look at what was chosen before. It takes USD if present. Take a list of EUR with minimum "10" and USD with minimum "5". The user picks EUR and rotates. The field ends up as "USD" with minimum "5". In the gap before the response, an amount of "7" passes `checkMinAmount`, because a null `minAmount` lets everything through. After process death the picker result can even land before the new load finishes, and the late load then overwrites that result as well.

The two preselection paths in the callback also drift apart. The USD path sets the hint text, stores the minimum and then `return`s from `onSuccess`. That skips the `onLoadFinished()` call at the bottom. That hook probably tells the base activity that loading is complete, and it fires today only when USD is absent. The fallback path does call it, but it never touches `hintText`. For a list of EUR "10" and GBP "8", the field shows EUR and `minAmount` is "10", but the hint that should read the available minimum for EUR stays empty.

I want one place that applies a `DataListBean` to the screen, and one place that decides which entry to preselect. The applying helper sets the icon, the text, `minAmount` and the hint, the same way the picker branch already does. It also remembers the entry's name in a new `selectedCurrency` field. The picker branch, the load callback and the restore path all go through it, so the three copies of the drawable code collapse into one. The blank hint in the no-USD case is fixed as a side effect. Keeping the hint as `formatAmount(item.getCurrName(), minAmount)` preserves the exact text the picker branch shows today.

The deciding helper prefers the remembered name when the list still contains it. Failing that it takes USD, and failing that the first entry. It returns null for an empty list. I keep the existing `item.getCurrName().equals("USD")` comparison as it stands, so entries behave as they do now. Because the remembered name wins, a load that finishes after a picker result no longer throws the user's choice away. The load callback now always reaches `onLoadFinished()`, since the early `return` goes away.

`loadCurrencies` appends to `currencyList`, and its doc comment warns that a second call duplicates entries. I clear the list before adding the response. Then a reload is harmless, and the comment has to say so instead of warning about it. The callback also sets `isLoaded`. That field exists but nothing assigns it today. Now it marks that the list in memory came from a successful response and is worth saving.

For saving I override `onSaveInstanceState`. It stores the list only when `isLoaded` is true, and it always stores `selectedCurrency`, `minAmount`, `currency`, `amount` and `rate`. The list can go in as a Serializable. `selectCurrency` already puts `currencyList` into a bundle with `putSerializable`, and the picker returns a single entry through `getSerializable`, so the element type is Serializable already. The override carries `@NonNull` on its parameter to match the androidx signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

Restoring happens in `initData`, which probably receives the activity's saved bundle from the base class. A private restore method reads the scalars back. `rate` is read with an empty-string default, because the field is documented to start as "" rather than null. If a saved list comes back, the method refills `currencyList`, marks it loaded, reapplies the preselection through the shared helpers, calls `onLoadFinished()` like a finished load, and reports that no request is needed. Otherwise `initData` falls back to `loadCurrencies` as today. In the no-list case the remembered name and minimum are still restored, so a picker result or a later load keeps the user's choice. The check also has a minimum in the meantime.

One ordering detail in `initData` matters now. `hintText` is looked up after `loadCurrencies()` today. That only works because the response is asynchronous. The restore path applies a currency synchronously and writes to `hintText` right away, so the lookup moves up before both.

I considered an alternative: skip saving and only make the load callback respect the EditText's restored text. That would be fragile. The text is restored after `initData`, it could be any typed string, and it would leave `minAmount` null until the network answers. Saving the list also avoids a second request and its loading dialog on every rotation, which `RxHandleSubscriber` with `true` probably shows.

The payment fields are saved even though `submitVoucher` runs immediately after they are set. Its success callback reads `currency`, `amount` and `rate` when the response arrives. If the activity is recreated while WebActivity is open on top, nothing on this screen needs them again. Still, the header comment says these fields are shared between the steps, and keeping them costs nothing. No request parameters, no query-parameter names and no protocol change. The URL built in `submitVoucher` is untouched.

For edge cases, an empty response leaves nothing preselected, and `minAmount` keeps whatever it had: null on a fresh start, or the restored value. The callback comment needs to say that rather than "stays null". A remembered name that the server no longer offers falls through to USD or the first entry, which is the old behaviour. A failed load leaves `isLoaded` false, so nothing stale is saved, and the next recreation asks again.

A test should pin down a few things. Recreating after picking EUR keeps EUR, its icon and a minimum of "10", and an amount of "7" is rejected without any new request. A list without USD shows the first entry's minimum in the hint. A list with USD now reaches `onLoadFinished`. A picker result that arrives before the load finishes survives the load. Calling the load twice does not double the list.

The callers only start the activity through `navigateTo` and `startActivity` with the class. Nothing public changes, so they are unaffected. The file header and the comments on `loadCurrencies` and `minAmount` get updated to match the new behaviour.

@@ -5,7 +5,9 @@
  * against the minimum and TransCurrency2PayActivity opens for PAY_CURRENCY. Its result fills
  * currency, amount and rate, and submitVoucher then calls voucherRecharge. The response, those
  * fields and the user's data become query parameters of a payment URL that opens in WebActivity.
- * currencyList, minAmount and the three payment fields are shared between these steps.
+ * currencyList, minAmount and the three payment fields are shared between these steps. They and
+ * the chosen currency are saved with the instance state, so a recreated screen keeps the user's
+ * choice instead of loading and preselecting again.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -57,13 +60,24 @@
      */
     ArrayList<VoucherCurrency.DataListBean> currencyList=new ArrayList<>();
     private TextView hintText;
+    private static final String STATE_CURRENCY_LIST = "state_currency_list";
+    private static final String STATE_SELECTED_CURRENCY = "state_selected_currency";
+    private static final String STATE_MIN_AMOUNT = "state_min_amount";
+    private static final String STATE_PAY_CURRENCY = "state_pay_currency";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_PAY_RATE = "state_pay_rate";
+    /**
+     * Name of the currency the user picked or that was restored. A load that finishes later keeps
+     * it instead of falling back to USD.
+     */
+    private String selectedCurrency;
     @Override
     protected void onRefreshData() {
 
     }
     /**
-     * Called once from initData. Entries are appended to currencyList, so a second call would add
-     * them again.
+     * Called from initData when no loaded list was restored. currencyList is cleared before the
+     * response is added, so calling it again does not duplicate entries.
      */
     public void loadCurrencies(){
 
@@ -77,39 +91,58 @@
                             }
                             @Override
                             protected void onSuccess(VoucherCurrency data) {
+                                currencyList.clear();
                                 currencyList.addAll(data.getData());
+                                isLoaded = true;
                                 // With an empty list no currency is preselected and minAmount
-                                // stays null.
-                                if(!currencyList.isEmpty()){
-                                    // prefer USD when it is offered, otherwise fall back to the first currency
-                                    for (VoucherCurrency.DataListBean item:currencyList){
-                                        if(item.getCurrName().equals("USD")) {
-                                            int resId= BaseApplication.getCurrencyIcon(item.getCurrName());
-                                            currencyInput.setCompoundDrawablesWithIntrinsicBounds(
-                                                    ContextCompat.getDrawable(baseContext, resId), null,
-                                                    ContextCompat.getDrawable(baseContext, R.mipmap.ic_select_arrow), null);
-                                            currencyInput.setText(item.getCurrName());
-                                            hintText.setText(getString(R.string.available_min_amount)+StringUtil.formatAmount(item.getCurrName(),item.getMinAmt()));
-                                            minAmount = item.getMinAmt();
-
-                                            return;
-                                        }
-                                    }
-                                    // No USD entry: the first currency is used, with its minimum
-                                    // stored.
-                                    int resId= BaseApplication.getCurrencyIcon(currencyList.get(0).getCurrName());
-                                    currencyInput.setCompoundDrawablesWithIntrinsicBounds(
-                                            ContextCompat.getDrawable(baseContext, resId), null,
-                                            ContextCompat.getDrawable(baseContext, R.mipmap.ic_select_arrow), null);
-                                    currencyInput.setText(currencyList.get(0).getCurrName());
-                                    minAmount= currencyList.get(0).getMinAmt();
+                                // keeps its value (null on a fresh start).
+                                VoucherCurrency.DataListBean item = findDefaultCurrency();
+                                if (item != null) {
+                                    applyCurrency(item);
                                 }
                                 onLoadFinished();
                             }
                         }));
     }
     /**
-     * Minimum for the chosen currency as text. It is null until a currency is known.
+     * Shows the given entry as the voucher currency: its icon, name and minimum hint. Its minimum
+     * and name are stored.
+     */
+    private void applyCurrency(VoucherCurrency.DataListBean item) {
+        int resId= BaseApplication.getCurrencyIcon(item.getCurrName());
+        currencyInput.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(baseContext, resId), null,
+                ContextCompat.getDrawable(baseContext, R.mipmap.ic_select_arrow), null);
+        currencyInput.setText(item.getCurrName());
+        selectedCurrency = item.getCurrName();
+        minAmount = item.getMinAmt();
+        hintText.setText(getString(R.string.available_min_amount)+StringUtil.formatAmount(item.getCurrName(),minAmount));
+    }
+
+    /**
+     * Picks the entry to preselect: the remembered currency when it is still offered, otherwise
+     * USD, otherwise the first currency. Returns null for an empty list.
+     */
+    private VoucherCurrency.DataListBean findDefaultCurrency() {
+        if (currencyList.isEmpty()) {
+            return null;
+        }
+        if (selectedCurrency != null) {
+            for (VoucherCurrency.DataListBean item:currencyList){
+                if (selectedCurrency.equals(item.getCurrName())) {
+                    return item;
+                }
+            }
+        }
+        for (VoucherCurrency.DataListBean item:currencyList){
+            if(item.getCurrName().equals("USD")) {
+                return item;
+            }
+        }
+        return currencyList.get(0);
+    }
+    /**
+     * Minimum for the chosen currency as text. It is null until a currency is known or restored.
      */
     private String minAmount;
     /**
@@ -181,15 +214,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode== ResultCodes.SELECT_CURRENCY&&resultCode==RESULT_OK){
             // The picker returns the chosen entry as a Serializable under "DATA". Its icon, name
-            // and minimum replace the current selection.
+            // and minimum replace the current selection, and its name is remembered so that a
+            // load finishing later keeps it.
             VoucherCurrency.DataListBean item = (VoucherCurrency.DataListBean) data.getExtras().getSerializable("DATA");
-            int resId= BaseApplication.getCurrencyIcon(item.getCurrName());
-            currencyInput.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(baseContext, resId),null,
-                    ContextCompat.getDrawable(baseContext, R.mipmap.ic_select_arrow),null);
-            currencyInput.setText(item.getCurrName());
-            minAmount=item.getMinAmt();
-            hintText.setText(getString(R.string.available_min_amount)+ StringUtil.formatAmount(item.getCurrName(),minAmount));
+            applyCurrency(item);
         }
         else if (requestCode== ResultCodes.PAY_CURRENCY&&resultCode==RESULT_OK){
             // These values must be stored in fields before submitVoucher runs, because its success
@@ -217,7 +245,23 @@
      * Starts as an empty string rather than null until the pay screen returns a rate.
      */
     private String rate = "";
+    /**
+     * True once currencyList holds a successful response, either loaded or restored.
+     */
     boolean isLoaded=false;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLoaded) {
+            outState.putSerializable(STATE_CURRENCY_LIST, currencyList);
+        }
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
+        outState.putString(STATE_MIN_AMOUNT, minAmount);
+        outState.putString(STATE_PAY_CURRENCY, currency);
+        outState.putString(STATE_PAY_AMOUNT, amount);
+        outState.putString(STATE_PAY_RATE, rate);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -233,8 +277,40 @@
 
         EditTextChangeListener editTextListener= new EditTextChangeListener(okButton);
         editTextListener.setEditText(amountInput,currencyInput);
-        loadCurrencies();
         hintText = this.findViewById(R.id.tv_hint);
+        if (!restoreState(savedInstanceState)) {
+            loadCurrencies();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns true when a loaded currency list came
+     * back with it, in which case the selection is reapplied and no request is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        minAmount = savedInstanceState.getString(STATE_MIN_AMOUNT);
+        currency = savedInstanceState.getString(STATE_PAY_CURRENCY);
+        amount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+        rate = savedInstanceState.getString(STATE_PAY_RATE, "");
+        ArrayList<VoucherCurrency.DataListBean> savedList =
+                (ArrayList<VoucherCurrency.DataListBean>) savedInstanceState.getSerializable(STATE_CURRENCY_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        currencyList.clear();
+        currencyList.addAll(savedList);
+        isLoaded = true;
+        VoucherCurrency.DataListBean item = findDefaultCurrency();
+        if (item != null) {
+            applyCurrency(item);
+        }
+        onLoadFinished();
+        return true;
     }
 
 
